The account tests cover joining with a Google account only as far as giving up at number entry: no case enters a full phone number there, confirms the OTP and checks that the session survives. Changing the number from settings is covered only when everything goes right, although that screen can also refuse a short number or a wrong code and can send a new code. Please cover both journeys through to a verified number, including the refusals and a resend, and let the OTP steps work for whichever number a test uses. Every existing check must stay.

Three journeys in this class lead to the OTP screen or come close to it: an email sign-up, a number change from settings, and a sign-up with a Google account. Only the first is tested in any depth. Its test types a wrong code, sees the refusal, asks for another code, waits for it and verifies. The number change takes the straight path only, and the Google journey stops when the user backs out of number entry.

The Google gap is the one that matters most. The present case signs in, types five digits, sees the ten-digit message and then goes back, expecting the sign-in to be undone. That pins down the way out. Nothing pins down the way through, where a ten-digit number is accepted, a code is confirmed and the user remains signed in with the Google account. A fault that dropped the session while the number was being verified would pass every check this case makes.

Part of the cause is the helper that verifies a code. It always looks up the last OTP sent to PHONE, so it is of no use once a test moves to a second number. The number-change steps in the settings test therefore spell everything out by hand: they type 9123456780, confirm, look up that same literal again, type the code and click verify. Anyone adding a refusal or a resend there would have to copy the wrong-code and resend steps from the OTP test as well.

A concrete case shows the limit. After a change to 9123456780, calling the present helper would fetch the code held for 9876543210, which is the one the sign-up used. Unless the two codes happened to match, the wait for the next screen would most likely fail, and the failure would point at the app rather than at the lookup. With the number passed in, the same call made for 9123456780 types the code sent to that number.

So I make the number an argument of verify and have every caller name it. I could keep a one-argument form that falls back to PHONE, and fewer lines would move. But that leaves the trap in place: a test that changes the number and forgets the second argument would still compile and would type the wrong code. There are only a few callers, all inside this class, and the helper is private, so naming the number each time costs little and nobody outside is affected.

The other repeated steps become small helpers in the same style: refusing a wrong code, asking for a new one, refusing a number that is too short, entering a number, and reaching number entry through Google. The second number becomes a constant next to PHONE, because the confirm step and the OTP lookup have to agree on it. The existing tests use these helpers as well, so there is one description of each step instead of an old one and a new one side by side.

I must not lose checks while moving steps. The wrong-code helper still types 0000 and waits for the same toast, and the resend helper still remembers the earlier code and waits until the lookup returns something else. The short-number helper compares the same message. Both refusal helpers also assert that the screen is not finishing. The existing tests only imply this by carrying on with the same screen, and it is better said outright, since a refusal that also closed the screen would be a fault in itself.

For the short number I want the boundary as well as an obvious miss. The present input, 98765, is five digits, and a check that merely demanded six or more would refuse it too. The new cases use nine digits, 987654321 in the Google journey and 912345678 in the number change. Under a ten-digit rule both must bring up the message, and the full number typed next on the same screen must go through. I keep the five-digit input where it is, so both distances are covered.

I leave out an eleven-digit case. The input field may cap its length before the check ever runs, in which case the test would be exercising the field and not the rule. An empty number is similar, because it may well have a message of its own. Neither is needed to show that the journey works, and guessing at either would make the test fragile.

The Google case then goes on from number entry. It refuses nine digits, enters PHONE, refuses 0000, asks for a new code and verifies it. I expect the feed preference screen next, because the OTP test already states that a newly verified account goes there, and a Google account that has just been asked for its number is new in the same sense. That is an inference about the app, so it is the first thing to look at if the case fails when it is run.

What gives the case its worth is the state at the end. The number must be recorded as verified, the user must still be logged in, the login type must be google and the stored email must be the account that signed in. For the email I compare against the gms.account property, which the helper has just set, so the expected value has one source and cannot drift from the account the test actually used.

The number-change case begins with a completed sign-up and opens settings on that session. The longer settings test logs in again first, because returning to settings after a log-in is part of what it checks. Here that would only be a detour. Settings probably offers the number row to anyone with a session, and the sign-up should have left one, but this too has to be confirmed by running it.

This case also checks where the codes go. Before the new number is entered I keep the last code sent to PHONE, and after the resend I compare it with what the backend returns for PHONE then. They must be equal, because a code for the change belongs to the new number alone. Without that check, an app that sent codes to both numbers would pass. The case ends back in settings, with the number verified and the user still logged in.

Toasts need some care, since the helpers read only the latest one. Each new test refuses a short number once and a wrong code once, and the two messages differ, so a leftover toast cannot satisfy the wrong check. A test that called the same refusal helper twice would lose that protection, which is worth remembering when the helpers are used again. Nothing outside the tests has to change, and no new import is needed.

@@ -71,6 +71,9 @@
      */
     private static final String PHONE = "9876543210";
 
+    /** A second number to change to; its OTPs are looked up separately from PHONE's. */
+    private static final String NEW_PHONE = "9123456780";
+
     private AppHost host;
 
     @Before
@@ -86,17 +89,58 @@
         System.clearProperty("gms.account");
     }
 
-    /** The last OTP the stand-in sent to PHONE, typed in and verified; returns the screen opened. */
-    private Activity verify(Activity verification) throws Exception {
-        // Works only after the backend has sent an OTP to PHONE; lastOtp returns the most recent
+    /** The last OTP the stand-in sent to phone, typed in and verified; returns the screen opened. */
+    private Activity verify(Activity verification, String phone) throws Exception {
+        // Works only after the backend has sent an OTP to phone; lastOtp returns the most recent
         // one, so a resend must be awaited first.
-        type(verification, R.id.otp_code, host.backend.lastOtp(PHONE));
+        type(verification, R.id.otp_code, host.backend.lastOtp(phone));
         click(verification, R.id.verify);
         return next(verification);
     }
 
+    /** Types a code the backend did not send; it is refused with a toast and the screen stays. */
+    private static void refuseWrongCode(Activity verification) throws Exception {
+        type(verification, R.id.otp_code, "0000");
+        click(verification, R.id.verify);
+        AppHost.idleUntil(() -> "Invalid OTP ..!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verification.isFinishing());
+    }
+
+    /** Asks for another OTP and waits until the stand-in has sent phone a different one. */
+    private void resend(Activity verification, String phone) throws Exception {
+        // The resend is complete once lastOtp no longer returns the earlier code.
+        String first = host.backend.lastOtp(phone);
+        click(verification, R.id.resend_otp);
+        AppHost.idleUntil(() -> !first.equals(host.backend.lastOtp(phone)));
+    }
+
+    /** Enters a phone number on the number screen and confirms it; returns the screen opened. */
+    private static Activity enterNumber(Activity number, String phone) throws Exception {
+        type(number, R.id.mobile_number, phone);
+        click(number, R.id.confirm);
+        return next(number);
+    }
+
+    /** Enters fewer than ten digits; they are refused with a toast and the screen stays. */
+    private static void refuseShortNumber(Activity number, String digits) throws Exception {
+        type(number, R.id.mobile_number, digits);
+        click(number, R.id.confirm);
+        assertEquals("Requires a 10 digit number", ShadowToast.getTextOfLatestToast());
+        assertFalse(number.isFinishing());
+    }
+
+    /** Signs in with a Google account on the log-in screen; returns the number entry it opens. */
+    private Activity googleNumberEntry() throws Exception {
+        System.setProperty("gms.account", "ravi@example.com");
+        Activity login = host.startApp();
+        click(login, R.id.gplus_sign_in_button);
+        click(login, R.id.gplus_sign_in_button);
+        shadowOf(login).callOnActivityResult(0, Activity.RESULT_OK, null);
+        return next(login);
+    }
+
     private Activity signedUpAndVerified() throws Exception {
-        return verify(signUp(host.startApp(), "asha@example.com", "secret12", PHONE));
+        return verify(signUp(host.startApp(), "asha@example.com", "secret12", PHONE), PHONE);
     }
 
     /** Skips log-in and picks a row of home's navigation drawer. */
@@ -111,18 +155,10 @@
     @Test
     public void otp_wrongCodeRefused_resendSendsANewOne_rightCodeVerifies() throws Exception {
         Activity verification = signUp(host.startApp(), "asha@example.com", "secret12", PHONE);
-        // 0000 is not a code the backend sent, so verification is refused with a toast.
-        type(verification, R.id.otp_code, "0000");
-        click(verification, R.id.verify);
-        AppHost.idleUntil(() -> "Invalid OTP ..!".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The first code is kept so the test can wait for a different one: the resend is complete
-        // once lastOtp no longer returns it.
-        String first = host.backend.lastOtp(PHONE);
-        click(verification, R.id.resend_otp);
-        AppHost.idleUntil(() -> !first.equals(host.backend.lastOtp(PHONE)));
+        refuseWrongCode(verification);
+        resend(verification, PHONE);
         // A newly verified account goes on to pick feed preferences.
-        assertTrue(verify(verification) instanceof PreferredCategoryActivity);
+        assertTrue(verify(verification, PHONE) instanceof PreferredCategoryActivity);
         assertTrue(prefs().sessionGetSingleRecord_boolean("mobile_verified"));
     }
 
@@ -208,7 +244,7 @@
         click(settings, R.id.login_txt);
         Activity login = next(settings);
         Activity verification = signUp(login, "asha@example.com", "secret12", PHONE);
-        choosePreferences(verify(verification));
+        choosePreferences(verify(verification, PHONE));
 
         // log in again from settings: back to settings
         prefs().destroy_Session();
@@ -224,13 +260,9 @@
         Activity number = next(settings);
         assertTrue(number instanceof NumberConfirmationActivity);
         // A second number, so its OTP is looked up separately from PHONE.
-        type(number, R.id.mobile_number, "9123456780");
-        click(number, R.id.confirm);
-        verification = next(number);
+        verification = enterNumber(number, NEW_PHONE);
         assertTrue(verification instanceof VerificationActivity);
-        type(verification, R.id.otp_code, host.backend.lastOtp("9123456780"));
-        click(verification, R.id.verify);
-        assertTrue(next(verification) instanceof SettingsActivity);
+        assertTrue(verify(verification, NEW_PHONE) instanceof SettingsActivity);
 
         // log out: session and tables cleared, log-in screen
         CartDao cart = JadooMeApplication.getSession().getCartDao();
@@ -241,6 +273,27 @@
         assertTrue(next(settings) instanceof LoginActivity);
         assertFalse(prefs().sessionGetSingleRecord_boolean("is_loggedin"));
         assertEquals(0, cart.count());
+    }
+
+    @Test
+    public void editNumber_shortNumberAndWrongCodeRefused_resentCodeVerifiesTheNewNumber() throws Exception {
+        Activity location = choosePreferences(signedUpAndVerified());
+        Activity settings = AppHost.launch(new Intent(location, SettingsActivity.class));
+        click(settings, R.id.edt_txt);
+        Activity number = next(settings);
+        // Nine digits, one short of what the screen accepts; the full number then goes through.
+        refuseShortNumber(number, "912345678");
+        String signUpCode = host.backend.lastOtp(PHONE);
+        Activity verification = enterNumber(number, NEW_PHONE);
+        assertTrue(verification instanceof VerificationActivity);
+
+        refuseWrongCode(verification);
+        resend(verification, NEW_PHONE);
+        // The codes for the change go to the new number only.
+        assertEquals(signUpCode, host.backend.lastOtp(PHONE));
+        assertTrue(verify(verification, NEW_PHONE) instanceof SettingsActivity);
+        assertTrue(prefs().sessionGetSingleRecord_boolean("mobile_verified"));
+        assertTrue(prefs().sessionGetSingleRecord_boolean("is_loggedin"));
     }
 
     @Test
@@ -261,16 +314,8 @@
 
     @Test
     public void abandoningSignUpAtNumberEntry_logsOut() throws Exception {
-        System.setProperty("gms.account", "ravi@example.com");
-        Activity login = host.startApp();
-        click(login, R.id.gplus_sign_in_button);
-        click(login, R.id.gplus_sign_in_button);
-        shadowOf(login).callOnActivityResult(0, Activity.RESULT_OK, null);
-        Activity number = next(login);
-        // Five digits are refused with a toast and the screen stays open.
-        type(number, R.id.mobile_number, "98765");
-        click(number, R.id.confirm);
-        assertEquals("Requires a 10 digit number", ShadowToast.getTextOfLatestToast());
+        Activity number = googleNumberEntry();
+        refuseShortNumber(number, "98765");
 
         // Backing out of number entry returns to log-in and undoes the Google sign-in: the user is
         // logged out and login_type is back to NOT_AVAILABLE.
@@ -278,6 +323,26 @@
         assertTrue(next(number) instanceof LoginActivity);
         assertFalse(prefs().sessionGetSingleRecord_boolean("is_loggedin"));
         assertEquals("NOT_AVAILABLE", prefs().sessionGetSingleRecord("login_type"));
+    }
+
+    @Test
+    public void googleSignUp_numberAndCodeVerified_keepsTheGoogleSession() throws Exception {
+        Activity number = googleNumberEntry();
+        assertTrue(number instanceof NumberConfirmationActivity);
+        // Nine digits, one short of what the screen accepts; the full number then goes through.
+        refuseShortNumber(number, "987654321");
+        Activity verification = enterNumber(number, PHONE);
+        assertTrue(verification instanceof VerificationActivity);
+
+        refuseWrongCode(verification);
+        resend(verification, PHONE);
+        // As after an email sign-up, the newly verified account goes on to pick feed preferences.
+        assertTrue(verify(verification, PHONE) instanceof PreferredCategoryActivity);
+        assertTrue(prefs().sessionGetSingleRecord_boolean("mobile_verified"));
+        // Verifying the number leaves the Google sign-in in place.
+        assertTrue(prefs().sessionGetSingleRecord_boolean("is_loggedin"));
+        assertEquals("google", prefs().sessionGetSingleRecord("login_type"));
+        assertEquals(System.getProperty("gms.account"), prefs().sessionGetSingleRecord("email_id"));
     }
 
     @Test
